When stored data is gone after the app starts, nothing tells the rest of the program why. A fresh install, a schema change without a matching migration, and a deliberate clear all leave the same empty tables, and the fallback that drops everything does so silently. Callers should be able to ask what became of the data earlier runs stored: there was none, it survived, it was dropped on opening, or it was cleared on purpose. The answer must be reliable even when nothing has touched the database yet. Existing callers must see no change in behaviour.

The builder chains addMigrations(MIGRATION_1_2) with fallbackToDestructiveMigration(). That pair means a version 1 file is carried over to version 2, while any file whose version has no path to 2 loses all its tables and starts again empty. The fallback is a reasonable choice, because the alternative is an exception when the database opens, but it happens without a trace. No callback is registered on the builder, so the one moment when the loss is known passes unobserved.

A second way to end up empty is clearAllData, which calls clearAllTables on the shared instance. The code also constructs ClearDbOnVersionChange and runs clearDb() directly after the instance is set, and I know that class calls clearAllData. So a first call to getDatabase can itself lead to a wipe. From the outside that looks exactly like a new install, and exactly like a destructive migration.

The distinction matters because the right reaction probably differs. On a new install there is nothing to recover. After a dropped schema, whoever depends on stored state may want to fetch it again or note that undelivered events are lost. After a deliberate clear, the emptiness is what somebody asked for. An empty query result cannot separate these, so the answer has to come from the layer that sees the file being opened.

Room offers the hooks for this. RoomDatabase.Callback has onCreate, which runs when the file is first created, and onDestructiveMigration, which runs when the fallback drops the tables. I register one callback object that records NONE in the first case and DROPPED in the second. I start the recorded value at KEPT, since an ordinary open and a successful migration trigger neither hook. That way I need no onOpen override and no nullable "not known yet" state. One thing to check is that the project's Room release is recent enough to have onDestructiveMigration.

Room opens the file lazily, so build() alone runs neither hook. If a caller could read the recorded value straight after getDatabase, it might see the initial KEPT for a file that is about to be created or dropped. For that reason getEarlierData first obtains the database and touches openHelper.writableDatabase, which opens the file if it is still closed, and only then returns the value. The cost is disk work on the calling thread, possibly including a migration, so the comment asks for a background thread.

The clear needs its own rule. I let clearAllData change the value only from KEPT to CLEARED. If the file was created in this process, NONE stays true however often the tables are emptied afterwards, because there were never any earlier rows. The same goes for DROPPED: those rows were lost on opening, and a later clear does not alter that. Without this rule a new install could report CLEARED merely because the version check ran on it, and a schema loss could be masked in the same way.

Order inside clearAllData matters too. clearAllTables opens the database if necessary, so any callback has already run by the time the value is examined. Looking at it beforehand could find the initial KEPT on a file that has yet to be created. It also means that if clearAllTables throws, the status is left alone. The present behaviour of doing nothing when the shared instance is null stays, now as an early return that also leaves the status untouched.

Take a file at version 1. Today it is migrated to 2 and the caller gets its DAO with no indication either way; with the new code the same open happens and getEarlierData answers KEPT, provided the version check does not clear it. Take a file at version 3, left by a newer build and opened by this one with version = 2. Today the tables are dropped and the caller just finds them empty; with the new code they are still dropped, and the answer is DROPPED.

I considered returning the status from getDatabase or passing it a listener, but several callers take the DAO straight from its result, and they should keep compiling and behaving as they do. Another option is storing the status on each database object. The callback has to exist before the object does, though, and clearAllData already works through the shared instance, so one value beside that instance fits the way the class is organised. Persisting it in a table would mean a schema change, which is far too much for this.

The value therefore describes the current process only. After a destructive upgrade, the first process reports DROPPED and the next one reports KEPT, because by then the file opens normally. I state this in the comment so that nobody treats it as a durable record. A caller that needs to act on a loss has to ask in the process where it occurs.

For threads, the field is Volatile like the instance next to it. The hooks write during the open, and getEarlierData reads after the open has returned. Two simultaneous clears can both see KEPT and both write CLEARED, which is harmless. If the version check does its clearing asynchronously, which I still have to check, an early reader could get KEPT shortly before it becomes CLEARED; the answer is true at the moment it is given.

Tests should pin down the four outcomes on a device or emulator: no file gives NONE, a version 1 file gives KEPT, a file with an unsupported version gives DROPPED, and KEPT followed by clearAllData gives CLEARED. Two more should show that NONE and DROPPED survive a clear. Since the state is shared per process, each case needs its own process or a reset of the shared fields, and the version check must be held steady so that it does not clear in the KEPT case. I mark the accessor JvmStatic as getDatabase is, because at least one caller is written in Java.

@@ -3,7 +3,8 @@
  * pending fences and beacons, and app and device state. Callers reach it through getDatabase,
  * which builds a single shared instance on first use under double-checked locking and runs
  * ClearDbOnVersionChange on it at that point. Data access goes through the one DAO it exposes, and
- * a hand-written migration rebuilds app_state when upgrading from version 1.
+ * a hand-written migration rebuilds app_state when upgrading from version 1. Callers that find the
+ * tables empty can ask getEarlierData whether stored data was lost, cleared or never there.
  */
 package au.com.melmeren.point.data
 
@@ -43,6 +44,23 @@
 )
 abstract class RainbowNotificationsDb : RoomDatabase() {
 
+    /**
+     * What became of the data that earlier runs of the app stored, as reported by getEarlierData.
+     */
+    enum class EarlierData {
+        /** The database file was created in this process, so there was no earlier data. */
+        NONE,
+
+        /** The file was opened as it was, or carried over by a migration, and not wiped since. */
+        KEPT,
+
+        /** No migration led to the current version, so Room dropped all tables on opening. */
+        DROPPED,
+
+        /** The file was opened with its data, and clearAllData has emptied it since. */
+        CLEARED
+    }
+
     abstract fun appStateDao(): BasePointDao
 
     /**
@@ -50,7 +68,13 @@
      * getDatabase has not set it.
      */
     fun clearAllData() {
-        instance?.clearAllTables()
+        val db = instance ?: return
+        db.clearAllTables()
+        // Clearing has opened the database, so the callback has already had its say. NONE and
+        // DROPPED stay, because in those cases the earlier data was gone before this call.
+        if (earlierData == EarlierData.KEPT) {
+            earlierData = EarlierData.CLEARED
+        }
     }
 
     companion object {
@@ -60,6 +84,26 @@
          */
         @Volatile
         private var instance: RainbowNotificationsDb? = null
+
+        /**
+         * Only meaningful once the database has been opened. KEPT is the starting value because
+         * Room calls neither hook below for an ordinary open or a successful migration.
+         */
+        @Volatile
+        private var earlierData = EarlierData.KEPT
+
+        /**
+         * Records the two cases in which the database starts out empty.
+         */
+        private val EARLIER_DATA_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                earlierData = EarlierData.NONE
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                earlierData = EarlierData.DROPPED
+            }
+        }
 
         /**
          * Migration from version 1 to 2.
@@ -100,6 +144,7 @@
                 RainbowNotificationsDb::class.java,
                 "rainbow_notifications_db"
             ).addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration()
+                .addCallback(EARLIER_DATA_CALLBACK)
                 .build()
         }
 
@@ -116,5 +161,17 @@
                 }
             }
         }
+
+        /**
+         * Tells what became of the data that earlier runs stored. The answer covers the current
+         * process only: after a destructive migration the next process reports KEPT again.
+         * Opens the database if it is not open yet, so call it from a background thread.
+         */
+        @JvmStatic
+        fun getEarlierData(context: Context): EarlierData {
+            // Room opens the file lazily, and the callback runs only while it is being opened.
+            getDatabase(context).openHelper.writableDatabase
+            return earlierData
+        }
     }
 }
